A positional filter only works when its positions are added in ascending order with no repeats. If a query yields positions 4 then 2, only item 4 comes out. A repeated position, or any position after a 0, stops all later matches, and the rest of the source is still read to its end. Positions should be usable in any order and with repeats, giving the same result as the sorted, distinct set. Positions below 1 should select nothing and block nothing. The query plan printout should list the positions in the order they will be matched.

Today `addPosition` writes each position into the next free slot of `m_aiPos`, and the array is not kept in order. The field comment says so plainly: positions are held in the order they were added. The comment inside `addPosition` states the contract: positions must be added in ascending order, because `emit` only ever compares the running ordinal `m_iCurValue` against `m_aiPos[m_iCurPos]`. Once that ordinal has passed a slot's value, the slot can never match, and every later slot is stuck behind it.

That contract is easy to break. The code builder creates an `XPosExpr`, sets its source and calls `addPosition` with a number parsed from the query text. Nothing in this class checks or repairs the order, so any caller that collects several positions out of order gets a silently wrong result rather than an error.

Take positions added as 4 then 2. Today `m_aiPos` starts with 4, 2, `m_iTotPos` is 2 and `m_iMaxPos` is 4. In `emit`, ordinals 1, 2 and 3 do not equal 4, so those source values go to the null handler. Ordinal 4 matches and is emitted, and `m_iCurPos` becomes 1. From then on every ordinal from 5 upward is compared with 2 and never matches. The loop keeps pulling source values into the null handler until the source returns non-zero. The caller gets one value where two were asked for, and the whole source is read for nothing.

Repeats and non-positive values fail the same way. With 2 added twice, value 2 is emitted once. The second slot holding 2 then faces ordinals from 3 upward and drains the source. A 0 in the first slot is worse: the ordinal starts at 1 and only grows, so 0 never matches and blocks every later position. Positions 0, 2 therefore emit nothing, although position 2 is a perfectly good request.

I want `addPosition` to keep the array sorted and free of repeats, whatever order the calls come in. Then `emit` can stay exactly as it is. Its single forward walk over the ordinals is correct as long as the positions it walks are strictly ascending. Its early exit when `m_iCurPos` reaches `m_iTotPos` then also stops reading the source as soon as the last wanted value has been emitted.

One alternative the code suggests is to sort lazily, for example in `initialize` or at the top of `emit`. I prefer to normalise on insert. `reset` and `initialize` are called on every re-evaluation, while positions are added once when the plan is built. Normalising on insert also means the array is always in the state the field comment describes, including when the plan is printed. A second alternative is to make `emit` search all remaining slots for the current ordinal. That would cost a scan per source value and would still need `m_iCurPos` to know when it is done, so it is no simpler.

The insertion point is found by a small binary search over the first `m_iTotPos` slots. It returns the first index whose value is not less than the new position. If that slot already holds the same value, the call returns without storing anything, so a repeat has no effect. When `m_iTotPos` is 0 the search loop does not run and returns 0, so the still-null array is never read. Positions below 1 are dropped before the search. The ordinal in `emit` starts at 1, so such a position could never match, and keeping it would only reintroduce the blocking described above.

The growth block stays as it is, with one adjustment to what runs before it. The search and the repeat check happen first, and the array only grows when a new position is really stored. Growth copies the whole old array to the same indexes, so the insertion index found before growth is still valid. Growth happens once `m_iTotPos` reaches `length-1`, so after it there is always room for one more slot. That means shifting `m_iTotPos-iIns` elements up by one with `System.arraycopy` stays in bounds: the highest index written is `m_iTotPos`. `System.arraycopy` handles the overlapping copy correctly. `m_iAddPos` and `m_iTotPos` still both grow by one per stored position, and `m_iMaxPos` is updated as before.

The check in `emit` that compares `m_iCurPos` with `m_iMaxPos` mixes an index and a position value, which looks odd. With distinct ascending positions of at least 1, the slot at index i holds at least i+1. So `m_iMaxPos` is never smaller than `m_iTotPos`, and the test against `m_iTotPos` always fires first or at the same time. The check is now harmless, and I leave it alone so the change stays on the adding side.

Under the new lines, positions 4 then 2 leave `m_aiPos` holding 2, 4. `emit` drops ordinal 1, emits 2, drops 3 and emits 4. `m_iCurPos` then reaches `m_iTotPos`, so the next pass returns `XQRC_ENDREACHED` without touching the source again. Positions 2, 2 leave a single 2 and end right after it. Positions 0, 2 leave a single 2. A lone 0 leaves the array empty, so `emit` returns `XQRC_ENDREACHED` at once. Before, it also returned `XQRC_ENDREACHED` at once, because `m_iMaxPos` stayed 0, and it emitted nothing either way. For callers that already add ascending, distinct positions of at least 1, the stored array and the emitted values are exactly what they are today.

The printout from `saveToFile` gains one line listing the stored positions after the source expression line. It only appears when at least one position is held. It is built with a plain `StringBuffer` and written through the same `XExpr.bwWrite` call the method already uses for the source line, so no new import is needed. It lets someone reading a plan see the normalised list that `emit` will walk, which is the whole point of the change. The other lines of the printout keep their order.

Comments that become false need fixing. The class comment gains a sentence that positions may be added in any order. The field comment now says the array holds the distinct positions in ascending order. The `addPosition` javadoc states that order does not matter and that repeats and positions below 1 are ignored. The old warning about ascending order is replaced by a note on why the array is kept sorted. The comment in `reset` saying the added positions are kept remains true.

A test should add 4, 2 over a source of five values and expect 2 and 4. It should add 2, 2 and expect only 2, with the source not read past value 2. It should add 0, 3 and expect only 3, and add 7 alone over a three-value source and expect nothing. It should also add more than five positions in descending order, to cross the growth point while shifting, and expect them back in ascending order. With `SCP_NEXT_VALUE`, successive calls should yield the matches one at a time in that same order.

@@ -13,13 +13,15 @@
 /**
  * Positional expression. Implements the positional expression facility
  * of XPaths: only the source values at the added positions are emitted.
+ * Positions may be added in any order; each distinct position is emitted once.
  */
 public class XPosExpr  
    extends XExpr 
   implements XQExpr, XQExprQryPlan
 {
   /**
-   * m_aiPos holds positions in the order they were added. m_iCurPos indexes the next one to match.
+   * m_aiPos holds the distinct positions in ascending order, whatever order they were added in.
+   * m_iCurPos indexes the next one to match.
    * m_iCurValue is the 1-based ordinal of the next source value.
    */
   private XQExpr       m_expSrc;
@@ -43,12 +45,24 @@
   
   	/**
      * Adds the position at which a source item
-     * is emitted.
+     * is emitted. Positions may be added in any order. A position
+     * that is already held, or one below 1, is ignored.
      * @param iPos  The position value, e.g. position(). Indexing
      *   starts at 1.
      */
   	public void addPosition( int iPos )
   	{
+    	// Positions start at 1, so a smaller one could never match a source value and
+    	// would only block the positions after it.
+    	if ( iPos < 1 )
+      	return;
+
+    	// Find where the position goes so the array stays ascending. A position that is
+    	// already held is not added again.
+    	int iIns = findInsertPos( iPos );
+    	if ( iIns < m_iTotPos && m_aiPos[iIns] == iPos )
+      	return;
+
     	// Grows by 5 slots one add early. For example, a 5-slot array grows to 10 once 4 positions
     	// are held.
     	if ( m_aiPos == null || m_iTotPos >= m_aiPos.length-1 )
@@ -60,13 +74,35 @@
        		System.arraycopy( aiPos, 0, m_aiPos, 0, aiPos.length );
     	}
    
-    	// Positions must be added in ascending order. emit compares only against the current one,
-    	// so a smaller position after a larger one never matches.
-    	m_aiPos[m_iAddPos] = iPos;
+    	// emit compares only against the current position, so the array must be ascending.
+    	// Shift the larger positions up one slot and put the new one in between.
+    	System.arraycopy( m_aiPos, iIns, m_aiPos, iIns+1, m_iTotPos-iIns );
+    	m_aiPos[iIns] = iPos;
     	m_iAddPos++;
     	m_iTotPos++;
     	if ( iPos > m_iMaxPos )
       	m_iMaxPos = iPos;
+  	}
+
+  	/**
+     * Finds the index of the first held position that is not
+     * smaller than the given one.
+     * @param iPos  The position to look for.
+     * @return The index, m_iTotPos if all held positions are smaller.
+     */
+  	private int findInsertPos( int iPos )
+  	{
+    	int iLow = 0;
+    	int iHigh = m_iTotPos;
+    	while ( iLow < iHigh )
+    	{
+      	int iMid = ( iLow + iHigh ) >>> 1;
+      	if ( m_aiPos[iMid] < iPos )
+        	iLow = iMid + 1;
+      	else
+        	iHigh = iMid;
+    	}
+    	return( iLow );
   	}
   
 
@@ -212,6 +248,15 @@
     if ( m_expSrc != null )
       XExpr.bwWrite( out, "SrcExpr: " + m_expSrc.toString(), level, true );
     
+    // The positions in the order they are matched.
+    if ( m_iTotPos > 0 )
+    {
+      StringBuffer sb = new StringBuffer( "Positions:" );
+      for ( int i = 0; i < m_iTotPos; i++ )
+        sb.append( ' ' ).append( m_aiPos[i] );
+      XExpr.bwWrite( out, sb.toString(), level, true );
+    }
+    
     // Trace parent class too.
     super.writeBase( out, level );
 
